Each accept event takes only one pending connection. When several clients connect at once, every further connection costs another selector wakeup, another pool task and another re-arm of the server key. One accept event should take every connection already waiting, so bursts of connections are admitted promptly.

When the server key reports OP_ACCEPT, handleAccept calls ssc.accept() once, builds and registers a session for that one channel, then switches the server channel back to OP_ACCEPT. OP_ACCEPT is level-triggered, so any other connections in the backlog are not lost. But each one waits for a full round trip: the next select, a new HeliosEventHandler that clears the interest ops again, a pool submission, and another switchOp. With ten clients connecting together, that is ten handlers and ten re-arms to admit them.

I'll turn the single accept into a loop that calls accept() until it returns null, which a non-blocking server channel does once nothing is pending. Each channel is configured, turned into a session, mapped with the reactor and registered for OP_READ exactly as now. The server key is re-armed once, after the backlog is empty. With ten queued clients, one handler now admits all ten and calls switchOp once instead of ten times. With nothing pending, the first accept returns null, the loop body never runs, and the key is re-armed, which is the same result as the current early return. I'm not adding a cap on the loop. It only runs while connections are already queued, and accepting them quickly is the purpose of this path.

The error path needs care. The catch closes whatever channel holds. If accept() throws after earlier iterations have succeeded, the assignment never happens, so channel would still point at the last client that was fully registered, and the catch would close a healthy connection. So I reset channel to null at the end of each successful iteration. That way the catch only closes a client that failed part-way through setup. After a failure the server key is still re-armed, and any connections still pending are reported on the next select.

The order within one client stays the same: register the session, then onAccept, then register for OP_READ. That order keeps sessionFor able to find the session on the first read. A test should queue several connections, run one handler for the accept key, and check that every client gets a session and receives onAccept.

@@ -58,25 +58,26 @@
 
         SocketChannel channel = null;
         try {
-            // A non-blocking accept returns null when no connection is pending.
-            channel = ssc.accept();
-            if (channel == null) {
-                // The server key is re-armed, or it would never report a connection again.
-                Helios.getMultiplexer().switchOp(ssc, SelectionKey.OP_ACCEPT);
-                return;
+            // A non-blocking accept returns null once no connection is pending, so every
+            // connection queued behind this event is taken here rather than costing another
+            // selector wakeup and pool task each.
+            while ((channel = ssc.accept()) != null) {
+                // A channel must be non-blocking before it can be registered with a selector.
+                channel.configureBlocking(false);
+                HeliosSession session = Helios.getAdapter().makeSession(channel);
+                // The session is mapped before the channel is registered for reads, so sessionFor
+                // finds it on the first read event.
+                Helios.getReactor().register(session);
+                Helios.getAdapter().onAccept(session);
+
+                // the new channel is registered for OP_READ only.
+                Helios.getMultiplexer().register(channel, SelectionKey.OP_READ);
+                // A fully registered client must not be closed if a later accept fails.
+                channel = null;
             }
 
-            // A channel must be non-blocking before it can be registered with a selector.
-            channel.configureBlocking(false);
-            HeliosSession session = Helios.getAdapter().makeSession(channel);
-            // The session is mapped before the channel is registered for reads, so sessionFor
-            // finds it on the first read event.
-            Helios.getReactor().register(session);
-            Helios.getAdapter().onAccept(session);
-
-            // the new channel is registered for OP_READ only, and the
-            // server channel is switched back to OP_ACCEPT.
-            Helios.getMultiplexer().register(channel, SelectionKey.OP_READ);
+            // The server key is re-armed once the backlog is drained, or it would never
+            // report a connection again.
             Helios.getMultiplexer().switchOp(ssc, SelectionKey.OP_ACCEPT);
         }
         catch (IOException ex) {
